The refresh header decides whether its loading animation needs switching in three separate callbacks: while pulling, when the refresh animator starts, and on finish. Each one checks for itself whether the animation is already running, and the starting check is written out twice in full. Anyone adjusting how the animation is switched has to find and match every copy, and one missed copy would let the frames restart mid-drag. Please have that decision made in one place. Behaviour must stay exactly as it is, including when the animation starts and stops and the finish delay of 0.

The header drives a single loadingAnimation from three callbacks, and each of them repeats the same small ritual: ask isRunning, then start or stop only if the answer calls for it. onPulling and onStartAnimator contain the same guarded start, identical apart from indentation, and onFinish contains its mirror image for stopping. The rule behind all three is one sentence, namely that the animation is only touched when its state has to change, yet it is spelled out three times and explained in three comments.

The guard matters most in onPulling. As its comment says, that callback keeps firing while the drag stays past 1, so an unguarded start there would risk restarting the frames over and over. If someone later changes how the animation is started, for instance to rewind it first, they have to remember that onStartAnimator carries a second copy. Nothing in the code ties the two together, so drift is the likely result.

I want one private method, setLoadingRunning, that takes the wanted state, returns at once if isRunning already equals it, and otherwise calls start or stop. A pair of methods, one for starting and one for stopping, would also work, but it would keep the isRunning check in two forms, and the stopping half would have only one user. With a boolean the comparison is written once and covers both directions. I could also drop the checks and trust AnimationDrawable to tolerate repeated calls, but that rests on the platform's internals, and the present code deliberately does not, so I keep the guard.

There is a tempting shortcut I must avoid: passing percent >= 1f straight to the new method from onPulling. It would be shorter, but it would stop the animation as soon as the user drags back under 1, whereas today onPulling never stops anything. So the if around the call stays, and only the inner check moves out. The boundary stays inclusive too: a percent of exactly 1 starts the animation, and anything lower leaves it alone.

Take a drag that reports 0.6, then 1.2, then 1.3, with the animation idle at first. Under the present lines 0.6 fails the outer condition and nothing happens; at 1.2 isRunning is false, so start is called; at 1.3 isRunning is true, so start is skipped. Under the new lines 0.6 still fails the outer condition; at 1.2 the method compares false with true, finds a difference and calls start; at 1.3 it compares true with true and returns. When onStartAnimator follows, the animation is running in both versions and no second start is issued.

For the finish, suppose the animation is running. Today the check passes and stop is called, then 0 is returned. Afterwards the method compares true with false, falls through to stop, and onFinish still returns 0. If the animation is idle when onFinish arrives, the present check fails, and in the new version false equals false, so it returns early; stop is not called either way. Each callback still asks isRunning at most once, so the sequence of calls the drawable sees is unchanged.

The comments have to follow the logic. The remark in onPulling about the isRunning check should now point to the shared method, the one in onStartAnimator should keep only its reason for starting there as well, and the one in onFinish should keep only the meaning of the returned 0. The general rule belongs on the new method. Since that method is private and no callback signature changes, nothing outside is affected: DiaryApplication builds the header from a context alone, and that keeps working as it does now.

A test should pin down the calls made on the drawable rather than the look of the frames. With a mocked animation, several pulls past 1 should yield one start, a pull dropping back below 1 should yield no stop, onStartAnimator should start an idle animation but not a running one, and onFinish should stop only a running one while returning 0 in both cases. Inflating the layout probably needs an Android test environment, so whether such a test is cheap to add here still has to be checked.

@@ -60,6 +60,27 @@
         mIvLoading.setImageDrawable(loadingAnimation);
     }
 
+    /**
+     * Starts or stops the loading animation, touching it only when its state has to change, so
+     * repeated calls with the same value neither restart the frames nor stop them twice.
+     */
+    private void setLoadingRunning(boolean running)
+    {
+        if (loadingAnimation.isRunning() == running)
+        {
+            return;
+        }
+
+        if (running)
+        {
+            loadingAnimation.start();
+        }
+        else
+        {
+            loadingAnimation.stop();
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendedHeight)
     {
@@ -69,15 +90,12 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendedHeight)
     {
-        // onPulling keeps firing while the drag stays past 1, and the isRunning check stops those
-        // calls from restarting the frames.
+        // onPulling keeps firing while the drag stays past 1; setLoadingRunning ignores the repeats.
+        // Dropping back below 1 leaves the animation as it is.
         if (percent >= 1f)
         {
             // 下拉的百分比达到100%时，显示加载中动画
-            if (!loadingAnimation.isRunning())
-            {
-                loadingAnimation.start();
-            }
+            setLoadingRunning(true);
         }
     }
 
@@ -90,12 +108,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendedHeight)
     {
-        // Starting here too means the animation runs even if onPulling never reported 1; the guard
-        // makes a second start harmless.
-        if (!loadingAnimation.isRunning())
-        {
-            loadingAnimation.start();
-        }
+        // Starting here too means the animation runs even if onPulling never reported 1.
+        setLoadingRunning(true);
     }
 
     @Override
@@ -107,11 +121,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success)
     {
-        // Stopped only if running; returning 0 asks for no extra delay before the header closes.
-        if (loadingAnimation.isRunning())
-        {
-            loadingAnimation.stop();
-        }
+        setLoadingRunning(false);
+        // Returning 0 asks for no extra delay before the header closes.
         return 0;
     }
 
